When a transfer has already gone through on the server and something goes wrong afterwards, for example while the VPN state is refreshed, the user is told that the transfer failed. The screen keeps its old state and the completion callback never runs. That is misleading and invites a second attempt at a transfer that is already done.

Only a failure up to the server's confirmation should count as a failed transfer. After that, a problem in one follow-up step should be logged, and the remaining steps, including the callback, should still happen. Cancellation must keep propagating.

The transfer job puts two different things under one `try`. The first part may stop the tunnel and then calls `api.transfer`. The second part is local follow-up: it sets `pendingTransfer` to null, launches a `VpnUpdateTask`, calls `vpn.refresh()`, assigns a fresh `ScreenUiState` and calls `onDone()`. Both parts share one `catch (ex: Throwable)`, which logs "transfer failed" and puts an error message into `uiState`.

That handler is right for the first part and wrong for the second. The follow-up starts only after `api.transfer` has returned, so by then the server has accepted the move. An exception from `vpn.refresh()` or from `onDone()` says nothing about the transfer itself, yet it ends in the same handler, and the user reads an error about an operation that succeeded.

The state left behind makes this worse. `pendingTransfer` is cleared before the VPN calls, so when `vpn.refresh()` throws, the controller no longer has a pending transfer. The screen state is not reset, however, and `onDone()` is skipped. The screen and the controller then disagree, and the obvious reaction to the error message is to start the transfer again.

Take `vpn.refresh()` throwing an `IllegalStateException` after a confirmed transfer. Under the present lines the log says "transfer failed", `uiState` keeps its previous content plus whatever message `ErrorMapper` returns, probably the generic one, and `onDone` is not called. Under the new lines the log says "transfer confirmed, but updating the VPN failed", `uiState` becomes a fresh `ScreenUiState()`, and `onDone` is called.

Now take `api.transfer` itself throwing an `ApiException` with status code 429. Here the present behaviour is what I want to keep. The handler logs "transfer failed", a generic mapped message should become `R.string.transfer_limit`, `pendingTransfer` is untouched and `onDone` is not called. The new lines give the same outcome, because this exception still reaches the same handler. The only difference is that the function then returns false, so the follow-up does not start.

The fix is to make the boundary between the two parts explicit. `requestTransfer` keeps the existing `try` and its handlers, and returns true once the server has confirmed the transfer or false after it has set the error message. `finishTransfer` holds the follow-up. `runTransfer` keeps its parameters and only connects the two, so the call to it from `invoke` does not need to change.

A smaller alternative is a local flag that is set after `api.transfer` returns and checked in the handler. It would suppress the wrong message, but the first failing step would still skip all later ones, so the screen would stay stale and `onDone` would stay uncalled. Moving the follow-up behind the `try` with no handling at all is worse, because an exception from `vpn.refresh()` would then escape from a job that today swallows it, and it could probably bring the app down.

I therefore want each follow-up step guarded separately. Clearing the pending transfer, updating the VPN, resetting the screen and calling back do not need each other's results, so there is no reason for one to stop the next. A small helper, `followUp`, takes a description of the step and a block, and it logs any exception other than cancellation together with that description. The order of the steps stays as it is, since `onDone` may rely on the screen having been reset before it runs.

The helper has to be `inline`. I have not confirmed whether `vpn.refresh()` is a suspending function, and a plain `() -> Unit` lambda could not contain a suspending call. With an inline function the block becomes part of the calling suspend function, so both cases compile. For the same reason `finishTransfer` is declared `suspend`, which does no harm if `refresh` turns out to be an ordinary function.

Cancellation needs care in both halves. The present code rethrows `CancellationException` before the general handler, and `requestTransfer` keeps that. `followUp` does the same, so a cancellation during `vpn.refresh()` leaves the job at once and the screen reset and `onDone` do not run, exactly as today. I considered running the follow-up as non-cancellable, but a cancelled job probably means that the screen is gone, and calling `onDone` at that point could do more harm than good.

One consequence is that a failed VPN refresh after a confirmed transfer no longer shows anything on the screen. I accept that. The message that `ErrorMapper` yields would read as a failure of the transfer, which is the very confusion I am removing, and I know of no string that says the transfer worked but the refresh did not. The log entry keeps the exception and names the step. The `VpnUpdateTask` is launched in the VPN's own scope before `refresh` is called, so it is still started when `refresh` fails.

An exception from `onDone` itself also changes its effect. Today it replaces the state that has just been reset with one that carries an error message, whereas afterwards it is only logged and the fresh state stays. A failure while stopping the tunnel still counts as a failed transfer, because it happens before the server has been asked for anything. The comments need to follow: the description at the top says that an error message is set on failure, which is now true only of the request, and the comment on `invoke` should say which exceptions can still come out of a transfer.

Tests should pin down the boundary from both sides. With `vpn.refresh()` throwing, `pendingTransfer` is null, `uiState` equals a fresh `ScreenUiState()`, and `onDone` is called exactly once. With `onDone` throwing, the job returns normally and no error message is set. With `api.transfer` throwing, the error message is set, `pendingTransfer` keeps its value, and neither `refresh` nor `onDone` is called. Finally, a `CancellationException` from either the request or `refresh` must leave the job as an exception, with `onDone` uncalled.

@@ -2,8 +2,9 @@
  * Runs one of two suspended jobs chosen by kind. Kind 0 marks a NodeChain as running, scrolls its
  * session with a TransferTask and flushes its signal, and afterwards always resets the chain's
  * flags and completes the signal. Any other kind moves a transfer to a server through
- * TransferController. It updates VPN and screen state on success, or sets an error message on
- * failure.
+ * TransferController. If the transfer itself fails, it sets an error message. Once the server has
+ * confirmed the transfer, it updates VPN and screen state step by step, and a step that fails is
+ * logged without turning the transfer into a failed one.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * The untyped constructor values are cast per branch, so values that do not match the kind
-     * throw ClassCastException here.
+     * throw ClassCastException here. After the casts, a transfer lets only cancellation out: any
+     * other failure is shown on the screen or logged, and the call returns normally.
      */
     suspend operator fun invoke(scope: CoroutineScope): Unit = when (kind) {
         0 -> runNodeChain(
@@ -68,12 +70,31 @@
         }
     }
 
+    /**
+     * The request and the follow-up are separate, because only the request may be reported as a
+     * failed transfer. During the follow-up the server has already moved the transfer, and an
+     * error message would invite a second attempt.
+     */
     private suspend fun runTransfer(
         controller: TransferController,
         server: TransferServer,
         status: String,
         onDone: () -> Unit
     ) {
+        if (requestTransfer(controller, server, status)) {
+            finishTransfer(controller, onDone)
+        }
+    }
+
+    /**
+     * Returns true once the server has confirmed the transfer. On failure it sets the error
+     * message, leaves pendingTransfer as it was and returns false.
+     */
+    private suspend fun requestTransfer(
+        controller: TransferController,
+        server: TransferServer,
+        status: String
+    ): Boolean {
         try {
             val connection = controller.settings.repository.state.value.status
             // The tunnel is stopped before the transfer call whenever it is connected or
@@ -89,19 +110,12 @@
 
             Log.i("Transfer", "transferred to " + transferRecord.target + ": " + transferRecord.detail)
 
-            // Reached only after api.transfer returns. A failure leaves pendingTransfer as it was
-            // and skips onDone.
-            controller.pendingTransfer = null
-            val vpn = controller.vpn
-            vpn.scope.launch(block = VpnUpdateTask(vpn, transferId))
-            vpn.refresh()
-
-            controller.uiState.value = ScreenUiState()
-
-            onDone()
+            return true
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
+            // The follow-up runs outside this try, so the error message never covers a transfer
+            // that the server has confirmed.
             Log.w("Transfer", "transfer failed", ex)
 
             controller.uiState.update { current ->
@@ -118,6 +132,42 @@
                 }
                 current.copy(errorMessage = errorMessage)
             }
+            return false
+        }
+    }
+
+    /**
+     * Brings the app in line with a transfer that the server has confirmed. The steps do not
+     * depend on one another, so a failed step is logged and the next one still runs.
+     */
+    private suspend fun finishTransfer(controller: TransferController, onDone: () -> Unit) {
+        followUp("clearing the pending transfer") {
+            controller.pendingTransfer = null
+        }
+        followUp("updating the VPN") {
+            val vpn = controller.vpn
+            vpn.scope.launch(block = VpnUpdateTask(vpn, transferId))
+            vpn.refresh()
+        }
+        followUp("resetting the screen") {
+            controller.uiState.value = ScreenUiState()
+        }
+        followUp("the completion callback") {
+            onDone()
+        }
+    }
+
+    /**
+     * Runs one step after a confirmed transfer. It is inline so that a step may suspend.
+     * Cancellation is passed on and skips the remaining steps.
+     */
+    private inline fun followUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Log.w("Transfer", "transfer confirmed, but " + step + " failed", ex)
         }
     }
 }
